The tutorial pages can only be turned by tapping the small arrow buttons, using the keyboard, or scrolling. On a touch screen the natural gesture is a horizontal swipe, but a drag across the page does nothing today: the touch-down and drag callbacks are empty, and releasing the finger only checks the buttons. Please make the pages follow the finger while it drags and turn the page when a horizontal swipe is long enough. A short drag should ease back into place, and the existing arrow and back-button taps must keep working exactly as they do.

The screen lays out nine pages side by side, one screen width apart. `animateScroll` eases `scrollOffset` toward `-pageIndex * screenWidth` using `animTimer` and then calls `layoutPages` with that offset. The page index changes only through `nextPage` and `previousPage`. Those are reached from three places: `onTouchUp` when the release point lies on an arrow, `onKeyUp` with keys 117 and 116, and `onScrollEvent` with 118 and 119. `onTouchDown` and `onTouchDragged` have empty bodies. A finger dragged across the page therefore has no effect, and on release only the three button hit tests run.

On a phone the expected way to leaf through a paged tutorial is to swipe. The arrows are small sprites near the edges, at about 6% and 93% of the width. This screen already draws the current page's neighbours every frame, one screen width to each side. So the only missing piece for a follow-the-finger drag is an extra horizontal shift while the finger is down.

First I have to work out what the touch callback arguments are. In `onTouchUp` the parameters are named `x, y, pointer`, but `x` is never read, and `y` and `pointer` are what get passed to `containsPoint`. So the second and third arguments are the touch coordinates, and the first is probably a pointer id. I am renaming the parameters of all three touch callbacks to `pointerId, touchX, touchY` and passing `touchX, touchY` to the three `containsPoint` calls. This is the same argument order as today, so the hit tests behave exactly as before. The new code can then read the horizontal position by a name that says what it is.

The state I need is small. A `dragging` flag is set on touch-down. `dragStartX` records where that touch began. `dragOffset` holds the finger's current horizontal displacement. A constant `swipeThreshold` of 0.15 gives the fraction of the screen width a release must exceed to count as a swipe. I considered moving `scrollOffset` directly in `onTouchDragged`. That would fight with `animateScroll`, which moves `scrollOffset` every update and could snap it back toward the target mid-drag. Keeping the drag as a separate term means `animateScroll` just calls `layoutPages(scrollOffset + dragOffset)`. The easing logic stays untouched, and when `dragOffset` is zero the layout is exactly what it is today.

`onTouchDragged` sets `dragOffset = touchX - dragStartX`. At the first page there is no previous page to reveal, and at the last page there is no next one. If the pages followed the finger one-to-one there, the user would see empty background. I divide the offset by three in those two directions, so the edge visibly resists. The bound uses `headingActors.length - 1`, the same expression `draw` uses, rather than another literal 8.

`onTouchUp` does the decision in three steps. It notes whether a drag was in progress and computes `dragDistance = touchX - dragStartX`. If the pages were displaced, it folds `dragOffset` into `scrollOffset`, clears `dragOffset`, and resets `animTimer` to 0. Folding is what keeps the release smooth. Without it the pages would jump back by the dragged amount in the next frame before easing. The timer reset matters for drags that do not turn the page. After a settled scroll `animTimer` sits at 1, and easing with a factor of 1 would probably snap straight to the target instead of gliding back. When the page does change, `nextPage` or `previousPage` reset `animTimer` again anyway, so the reset is harmless there.

Then, if a drag was in progress and `Math.abs(dragDistance)` exceeds `GameManager.screenWidth * swipeThreshold`, a negative distance (finger moved left) calls `nextPage` and a positive one calls `previousPage`. The handler returns without running the button checks. Otherwise it falls through to the unchanged arrow and back-button logic. A plain tap has a distance of zero, so taps behave exactly as now.

I chose a distance test over a velocity test because the screen has no per-frame touch timestamps. A fixed fraction of the width also scales naturally across screen sizes. The `wasDragging` guard covers a release that arrives without a matching touch-down. In that case `dragStartX` would be stale, and a bogus swipe could fire.

Here are two examples on an 800-wide screen, so the threshold is 120. On page 2, a finger going down at 500 and up at 300 gives a distance of -200. Today nothing happens unless 300 lands on an arrow. With the swipe, the pages first follow the finger by -200 on top of `scrollOffset` -1600. On release `scrollOffset` becomes -1800, `nextPage` moves to page 3, and `animateScroll` eases from -1800 toward -2400. A drag from 500 to 420 gives -80, which is below the threshold. `scrollOffset` briefly becomes -1680 and eases back to -1600, and then the usual button tests run at the release point.

On page 0, dragging right from 200 to 500 gives a raw offset of 300, which the edge resistance turns into 100. On release the distance of 300 exceeds 120, so `previousPage` is called and returns early because `pageIndex` is 0. Since `scrollOffset` was set to 100 with the timer reset, the page eases back to 0. That is the intended rubber-band feel.

There are a few side effects. `nextPage` already calls `GameController.showSaveMeAd`, so a swipe shows the ad hook once, the same as a key press. An arrow tap still calls it twice, as it does today, and I leave that alone. `update` keeps calling `animateScroll` while dragging. `scrollOffset` is normally already at its target then, so the drag term dominates. If a drag starts mid-scroll, the eased offset keeps converging underneath the finger, which still looks continuous. A second finger touching down simply restarts the drag from its own position. I do not track pointers separately, because the tutorial needs no multi-touch.

Several comments become false or incomplete, and I am mending them. The class header says touches move `pageIndex` through `nextPage`/`previousPage`; it should mention swipes and the pages following the finger. The `scrollOffset` doc says it is the offset handed to `layoutPages`, but now `scrollOffset + dragOffset` is handed over. The comment in `draw` says the neighbours come into view only during a scroll; dragging reveals them too. The constructor initialises `dragging` and `dragOffset` explicitly, in keeping with how it sets `exitRequested` and the labels.

A test should pin down five things. A release within the threshold on a middle page leaves `pageIndex` unchanged and restores the layout after easing. A release beyond it moves exactly one page in the right direction. Swipes at both ends never take `pageIndex` outside 0..8. A zero-distance tap on each button still produces `previousPage`, `nextPage` and `exitRequested` as before. `dragOffset` is back to 0 after every release.

@@ -4,9 +4,9 @@
  * The constructor loads the assets and builds the parallel actor arrays; each update eases
  * `scrollOffset` toward the current page and re-lays out every page, then animates only the
  * current page and its neighbours and recomputes their three labels. `draw` renders that same
- * window of pages and places each label at its heading bone. Touches, key-ups and scroll events
- * move `pageIndex` through `nextPage`/`previousPage`, and `exitRequested` is acted on at the next
- * `update`.
+ * window of pages and places each label at its heading bone. Arrow taps, horizontal swipes,
+ * key-ups and scroll events move `pageIndex` through `nextPage`/`previousPage`; while a finger
+ * drags, the pages follow it by `dragOffset`. `exitRequested` is acted on at the next `update`.
  */
 package app.screens3;
 
@@ -49,9 +49,24 @@
      */
     public int pageIndex;
     /**
-     * X offset handed to `layoutPages`; it converges on -pageIndex * screenWidth.
+     * Eased X offset; `animateScroll` hands it plus `dragOffset` to `layoutPages`. It converges on
+     * -pageIndex * screenWidth.
      */
     public float scrollOffset;
+    /**
+     * Fraction of the screen width a drag must exceed on release to turn the page.
+     */
+    public final float swipeThreshold = 0.15f;
+    /**
+     * Set on touch-down and cleared on touch-up; `dragStartX` is only meaningful while it is set.
+     */
+    public boolean dragging;
+    public int dragStartX;
+    /**
+     * Horizontal finger displacement while dragging, added on top of `scrollOffset` so the pages
+     * follow the finger. It is folded into `scrollOffset` on release.
+     */
+    public float dragOffset;
     public static GameSprite leftArrowButton;
     public static GameSprite rightArrowButton;
     public GameSprite backButton;
@@ -81,6 +96,8 @@
         loadAssets();
         PlatformService2.initPlatformHandler();
         this.exitRequested = false;
+        this.dragging = false;
+        this.dragOffset = 0f;
         this.nextLabel = "";
         this.currentLabel = "";
         this.prevLabel = "";
@@ -198,7 +215,8 @@
         Bitmap.drawBitmap(batch, backgroundImage, 0f, 0f);
 
         // Only the current page and its neighbours are drawn. At rest the neighbours sit a full
-        // screen width to the left or right and come into view only during a scroll.
+        // screen width to the left or right and come into view only during a scroll or while the
+        // pages are dragged.
         if (this.pageIndex > 0) {
             SpineSkeleton.drawSkeleton(batch, headingActors[pageIndex - 1].skeleton);
             SpineSkeleton.drawSkeleton(batch, pageActors[pageIndex - 1].skeleton);
@@ -250,24 +268,54 @@
     }
 
     @Override
-    public void onTouchDown(int i, int i2, int i3) {
-    }
-
-    @Override
-    public void onTouchDragged(int i, int i2, int i3) {
-    }
-
-    @Override
-    public void onTouchUp(int x, int y, int pointer) {
+    public void onTouchDown(int pointerId, int touchX, int touchY) {
+        // Every touch may become a swipe; whether it was a tap on a button is decided on release.
+        this.dragging = true;
+        this.dragStartX = touchX;
+        this.dragOffset = 0f;
+    }
+
+    @Override
+    public void onTouchDragged(int pointerId, int touchX, int touchY) {
+        if (!this.dragging)
+            return;
+        float offset = touchX - dragStartX;
+        // Past the first or last page the pages follow the finger at a third of its movement.
+        if ((pageIndex == 0 && offset > 0f) || (pageIndex >= headingActors.length - 1 && offset < 0f))
+            offset /= 3f;
+        this.dragOffset = offset;
+    }
+
+    @Override
+    public void onTouchUp(int pointerId, int touchX, int touchY) {
+        boolean wasDragging = this.dragging;
+        int dragDistance = touchX - dragStartX;
+        this.dragging = false;
+        if (this.dragOffset != 0f) {
+            // The dragged position becomes the scroll start, and the easing restarts from there
+            // whether or not the page changes.
+            this.scrollOffset += this.dragOffset;
+            this.dragOffset = 0f;
+            this.animTimer = 0f;
+        }
+        if (wasDragging && Math.abs(dragDistance) > GameManager.screenWidth * swipeThreshold) {
+            // A finger moving left brings in the next page from the right; the bounds checks in
+            // `nextPage`/`previousPage` ignore swipes past either end.
+            if (dragDistance < 0)
+                nextPage();
+            else
+                previousPage();
+            return;
+        }
         // Hidden arrows still react to touches; the bounds checks in `nextPage`/`previousPage`
         // keep `pageIndex` valid at either end.
-        if (leftArrowButton.containsPoint(y, pointer)) {
+        if (leftArrowButton.containsPoint(touchX, touchY)) {
             GameController.showSaveMeAd();
             previousPage();
-        } else if (rightArrowButton.containsPoint(y, pointer)) {
+        } else if (rightArrowButton.containsPoint(touchX, touchY)) {
             GameController.showSaveMeAd();
             nextPage();
-        } else if (backButton.containsPoint(y, pointer)) {
+        } else if (backButton.containsPoint(touchX, touchY)) {
             GameController.showSaveMeAd();
             this.exitRequested = true;
         }
@@ -391,7 +439,8 @@
             animTimer = 1f;
         }
         this.scrollOffset = GeometryUtil.moveTowards(scrollOffset, -(float) pageIndex * GameManager.screenWidth, animTimer);
-        layoutPages(this.scrollOffset);
+        // A finger drag shifts the pages on top of the eased offset.
+        layoutPages(this.scrollOffset + this.dragOffset);
     }
 
     @Override
